Images that callers request with the small-image cache choice currently go to Fresco's default small-image disk cache rather than the configured external cache directory. They should share that directory, in a separate folder, with an explicit size limit. Then thumbnails and avatars are not pushed out by large images.

Today `configurePipeline` sets one main disk cache. It lives in `imagepipeline_cache` under the directory from `getDiskCacheDir`, capped at 1024 * 1024 * 300 bytes (314,572,800). The builder is never given a small-image disk cache config. Fresco keeps a second disk cache for requests marked with the small cache choice. Without a config it probably builds a default one under the app's internal cache directory with its own default limit. So small images end up somewhere else than everything else this class sets up, with a limit nobody here chose. Small images can also go into the main cache, where many large photos evict them quickly.

I want the small-image cache configured the same way as the main one. It should use the same `getDiskCacheDir(context)` base path and `DiskCacheConfig.newBuilder(context)` style, but its own base directory name, `imagepipeline_small_cache`, so the two caches never share files. Its cap should be much smaller, 1024 * 1024 * 50 bytes (52,428,800). I considered turning the main cache's limits into parameters of `getPipelineConfig`. But the only caller passes just the application context to `getPipelineConfig`, and a new signature would push cache policy into the application class. A named constant next to `memoryCacheSize` keeps the policy in one place, and callers do not change.

Nothing changes for requests that do not ask for the small cache choice. They still go to the main cache with the same directory and the same 300 MB cap. Take an avatar loaded with the small choice. Today it probably lands in the internal cache under Fresco's default limit. With the change it lands in `imagepipeline_small_cache` beside the main cache folder, and eviction starts once that folder passes 52,428,800 bytes. `getDiskCacheDir` is now called twice while the pipeline is built. That is harmless, because it only returns or creates the same directory. The config is still built once and reused.

A test should build the pipeline config and check two things. The small-image disk cache config should report the same base directory path as the main one, with the `imagepipeline_small_cache` name. Its max size should be 52,428,800, while the main cache still reports 314,572,800.

@@ -20,6 +20,12 @@
     private static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
     public static final int memoryCacheSize = maxMemory / 3;
     private static ImagePipelineConfig pipelineConfig;
+
+    /**
+     * Disk space for images requested with the small cache choice (thumbnails, avatars), kept
+     * apart from the main disk cache so large images do not evict them.
+     */
+    private static final int SMALL_IMAGE_DISK_CACHE_SIZE = 1024 * 1024 * 50;
 
     public static ImagePipelineConfig getPipelineConfig(Context context) {
         // The config is built once and then reused; this check is not synchronized.
@@ -56,6 +62,12 @@
                                 .setBaseDirectoryPath(getDiskCacheDir(context))
                                 .setBaseDirectoryName("imagepipeline_cache")
                                 .setMaxCacheSize(1024 * 1024 * 300)
+                                .build())
+                .setSmallImageDiskCacheConfig(
+                        DiskCacheConfig.newBuilder(context)
+                                .setBaseDirectoryPath(getDiskCacheDir(context))
+                                .setBaseDirectoryName("imagepipeline_small_cache")
+                                .setMaxCacheSize(SMALL_IMAGE_DISK_CACHE_SIZE)
                                 .build());
     }
 
